The update dialog's text setters handle missing or unusual input badly. Passing a zero resource id to setFirstButton or setContentText throws from the resource lookup, so the dialog is never wired up. A null or blank title still makes the title area visible, leaving an empty strip at the top. A null first-button label blanks the button. The second-button setters drop the label they are given, so the button never shows the caller's text. Each setter should handle these inputs predictably without crashing, and a usable label should actually appear on the button.

The dialog shows itself in its constructor, so onCreate has already run and filled in every view field by the time a caller reaches the setters. The setters then push text and listeners into those views. Most of them skip silently when their view is null. None of them looks at the value it is handed, though, and that gap is what I want to close.

The first concrete failure is a zero resource id. Both setFirstButton(int, listener) and setContentText(int) pass resID straight to TextView.setText(int). That method resolves the id through the context's resources, and id 0 names no resource, so the lookup throws Resources.NotFoundException. In setFirstButton the throw happens before setOnClickListener, so the button is left with no listener as well. Zero is the usual value for "no resource" on this platform. A caller choosing ids with a conditional, as the update flow does with its ternary, could easily end up with it.

The second failure is the title. setTitleText sets the view to VISIBLE before it sets the text, with no check on the text. The doc comment says this method is the only way the title becomes visible. So a title that is null or only whitespace still turns on an empty title area, and the dialog gets a blank band above the content. Today setTitleText("") gives a visible, empty title. After the change it gives a title view set to GONE with its text cleared, so it takes no space, in the same way setProgressVisible uses GONE for the bar.

The third failure is the first button's string overload. setFirstButton(null, listener) calls setText(null), which TextView shows as empty, so the button loses whatever label the layout gave it and turns into a blank tappable box. A blank string does much the same thing.

The fourth problem is that both setSecondButtonListener overloads accept a resID or a text and then throw it away. Only the listener reaches secondButton. The update flow passes its exit and second-button texts to these methods, so those labels are clearly meant to appear, but they never do. I count this as an input-handling gap of the same family: a value is passed and silently dropped. Once I start applying the label, the second button needs the same rules for missing input as the first.

For missing input I want one rule per kind of widget, each chosen to match how that widget is used. Buttons keep their current label when the id is 0 or the string is null, empty or blank, and the listener is still attached. The layout almost certainly gives both buttons sensible default labels, and a button with no label is worse than one with the default. The content text is cleared when its id is 0. This matches what setContentText(String) already does with null, since TextView treats a null string as empty, so the two overloads now agree. The title is hidden when its text is missing, which keeps "title only shows when there is something to show".

I considered throwing IllegalArgumentException for these inputs instead. That would turn a confusing crash deep in resource lookup into a clearer one, but it is still a crash in the middle of an update prompt. It also breaks with how this class behaves everywhere else: it prefers to skip quietly rather than fail. I also considered hiding a button when its label is missing. That would quietly change the layout, and setFirstButtonVisible already exists for callers who want a button gone, so I leave visibility to that method.

To tell missing text from real text I need one check, used in three places. I add a small private static helper, hasText, that returns true only for a non-null string with something left after trim. Platform TextUtils.isEmpty is close, but it treats "   " as text, and a whitespace-only title would bring back the empty strip I am trying to remove. Keeping the helper in the class also avoids a new import. Only the string overloads use it. The int overloads compare resID against 0 directly.

Some edge cases I leave alone on purpose. A non-zero resource id that does not exist will still throw. I cannot tell that apart from a real id without doing the lookup myself, and it is a programming error rather than a "nothing to show" signal. setTitleText still does not null-check the titleText view, because that is a separate concern from the value handed in. The progress setters and setFirstButtonVisible take booleans and need nothing. The empty setTitle(int) override stays empty. Whitespace inside a real label is kept as given, since I only trim to decide whether there is text, never to change what is shown.

There are two worked examples from the update flow. setFirstButton(R.string.retry, listener) behaves exactly as before: the id is non-zero, so the label is set and the listener attached. setSecondButtonListener(exitText, listener) with a label such as "Cancel" used to leave the layout's label in place and attach only the listener. Now it shows "Cancel" and attaches the listener. With exitText null, the layout's label stays, which is what every caller sees today.

What callers will notice is limited. Second-button labels now appear. An empty title now hides the title instead of showing a blank one. Zero ids no longer crash, and null or blank first-button labels no longer wipe the existing text. Every call in the update flow still compiles against the same signatures. Listeners are attached in the same cases as before, plus the zero-id first-button case that used to throw.

The class header comment says most setters skip silently on a null view. I extend it to describe the new treatment of missing text, so a reader learns the rules without opening each method. I also rewrite the setTitleText doc, because "made visible only through this method" is no longer the whole story: the method now also hides the title.

Tests should pin down each rule separately. setFirstButton(0, l) does not throw, leaves the label unchanged and attaches l. setFirstButton("  ", l) leaves the label unchanged. setContentText(0) leaves the content empty. setTitleText(null) and setTitleText(" ") leave the title GONE, and setTitleText("Update") leaves it VISIBLE with that text. Both setSecondButtonListener overloads apply a real label and keep the old label for 0, null or blank. In every case the listener should still fire on click.

@@ -3,7 +3,9 @@
  * text, a progress bar and two buttons. The constructor shows the dialog at once, and Android runs
  * onCreate on that first show, so the view fields are filled before construction returns. Callers
  * then use the setters to fill in text, wire button clicks, and show or hide the progress bar and
- * first button. Most setters skip silently while their view is null.
+ * first button. Most setters skip silently while their view is null. Text setters treat a zero
+ * resource id or a null, empty or blank string as missing: buttons keep their current label but
+ * still take the listener, the content is cleared and the title is hidden.
  */
 package com.tortemex.fread.usercenter.view.update;
 
@@ -71,33 +73,53 @@
 
     public void setSecondButtonListener(int resID, View.OnClickListener listener){
         if(secondButton != null){
+            // A zero id names no string resource, so the current label stays.
+            if(resID != 0){
+                secondButton.setText(resID);
+            }
             secondButton.setOnClickListener(listener);
         }
     }
 
     public void setSecondButtonListener(String text, View.OnClickListener listener){
         if(secondButton != null){
+            // Missing text would blank the button, so the current label stays.
+            if(hasText(text)){
+                secondButton.setText(text);
+            }
             secondButton.setOnClickListener(listener);
         }
     }
 
     public void setFirstButton(int resID, View.OnClickListener listener){
         if(firstButton != null){
-            firstButton.setText(resID);
+            // A zero id names no string resource and would throw on lookup, so the current
+            // label stays and the listener is still attached.
+            if(resID != 0){
+                firstButton.setText(resID);
+            }
             firstButton.setOnClickListener(listener);
         }
     }
 
     public void setFirstButton(String text, View.OnClickListener listener){
         if(firstButton != null){
-            firstButton.setText(text);
+            // Missing text would blank the button, so the current label stays.
+            if(hasText(text)){
+                firstButton.setText(text);
+            }
             firstButton.setOnClickListener(listener);
         }
     }
 
     public void setContentText(int resID){
         if(contentText != null){
-            contentText.setText(resID);
+            // A zero id means no content; clearing matches what a null string gives.
+            if(resID == 0){
+                contentText.setText("");
+            } else {
+                contentText.setText(resID);
+            }
         }
     }
 
@@ -108,9 +130,15 @@
     }
 
     /**
-     * The title view is made visible only through this method.
+     * The title view is made visible only through this method, and only for real text. Null,
+     * empty or blank text hides the title with GONE, so no empty strip is left above the content.
      */
     public void setTitleText(String titleText) {
+        if (!hasText(titleText)) {
+            this.titleText.setVisibility(View.GONE);
+            this.titleText.setText("");
+            return;
+        }
         this.titleText.setVisibility(View.VISIBLE);
         this.titleText.setText(titleText);
     }
@@ -128,6 +156,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings as missing text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * This empty override makes the standard Dialog title call do nothing, so setTitleText is the
      * way to show a title.
      */
